The tests only use createTiledBitmap as a square reference for the circle check. Nothing confirms that it returns the exact size asked for when width and height differ, or that it covers the whole area. A test should pin both down.

Today createTiledBitmap appears in one place only, in the circle test. There it builds a square tile of side dpToPx(app, 150) so that the circle's centre pixel can be compared with it. The call's own contract is never asserted. Nothing checks that a non-square request comes back at that width and height. Nothing checks where the pattern starts, or that the far corner of a large request is still painted. The helper probably backs more than the circle, such as backgrounds of arbitrary shape. A mistake in it, like swapped width and height, a single copy drawn instead of a repeated one, or a pattern offset by the requested size, would pass the current suite whenever the request happens to be square.

I want a dedicated test instead of more assertions inside the circle test. That test is about masking, and its failure message should keep meaning that. The new test reuses the same side length, so it stays tied to the density Robolectric gives. It asks for a wide, short strip of side * 2 by side / 2 and a tall, narrow one of side / 3 by side * 3, and each must come back at exactly that size through assertSize. It then compares pixels against a square tile of side by side. The tiling probably starts at the top left corner whatever size is asked for, so (0, 0) of the wide strip should equal (0, 0) of the square. Likewise (side / 4, side / 4), which lies inside the tall strip because side / 4 is less than side / 3, should agree. Finally the bottom right pixel of the wide strip, (side * 2 - 1, side / 2 - 1), must be opaque. The circle test already shows the tile is opaque at its centre, and a single undrawn copy would leave that far corner transparent.

Integer division matters here. All the sizes are taken from side with whole-number division, so they are computed exactly as the helper receives them, and assertSize compares ints. No production code changes. The file's header comment lists what the remaining tests check, so it needs to mention the tiled test as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for UiUtils and FilterAdjuster. The filter tests build GPUImage filters
  * through createFilter or directly, then read their private parameters by reflection, because the
  * filter classes expose no getters. The remaining tests check the size arithmetic of
- * scaleBitmapToFit, and that createCircleBitmap masks a tiled picture of the same side length.
+ * scaleBitmapToFit, that createTiledBitmap fills sizes of any shape from the top left corner, and
+ * that createCircleBitmap masks a tiled picture of the same side length.
  */
 package app.imageutils;
 
@@ -147,6 +148,23 @@
         assertEquals(tile.getPixel(side / 2, side / 2), circle.getPixel(side / 2, side / 2));
     }
 
+    @Test
+    public void createTiledBitmapFillsTheRequestedSizeFromTheOrigin() {
+        int side = UiUtils.dpToPx(app, 150);
+        // A wide, short strip and a tall, narrow one both come back at exactly the size asked for.
+        Bitmap wide = UiUtils.createTiledBitmap(app, R.drawable.tbg1, side * 2, side / 2);
+        assertSize(side * 2, side / 2, wide);
+        Bitmap tall = UiUtils.createTiledBitmap(app, R.drawable.tbg1, side / 3, side * 3);
+        assertSize(side / 3, side * 3, tall);
+        // The tiling starts at the top left corner whatever the size, so the shared corner region
+        // matches the square tile that createCircleBitmap masks.
+        Bitmap square = UiUtils.createTiledBitmap(app, R.drawable.tbg1, side, side);
+        assertEquals(square.getPixel(0, 0), wide.getPixel(0, 0));
+        assertEquals(square.getPixel(side / 4, side / 4), tall.getPixel(side / 4, side / 4));
+        // The pattern repeats to the far corner instead of leaving it transparent.
+        assertEquals(255, Color.alpha(wide.getPixel(side * 2 - 1, side / 2 - 1)));
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
